The account settings screen builds the device text as a name followed by a key in brackets, even when one of them is not saved. The user then sees a bare "()", or "POS1()", or "(K9)", which looks broken. The device text should contain only the parts that exist, with brackets only when both do. The text for a complete pair must stay as it is.

The device text is a single concatenation: the saved DEVICENAME, an opening bracket, the saved APP_KEY, a closing bracket. Both reads pass an empty string as the default, so the code already allows for either value being absent. The brackets, however, are literals that are added whatever the reads return. That is the whole cause: the punctuation belongs to the pair, but it is emitted even when there is no pair. The username, merchant and store fields just above do not have this problem, because each shows one value and a missing one simply becomes blank.

With DEVICENAME "POS1" and APP_KEY "K9" the present line gives "POS1(K9)", which is the documented form and must not change. With "POS1" and no key it gives "POS1()", and with neither value it gives "()". After the change the first case still gives "POS1(K9)", the second gives "POS1" and the third gives an empty text. A key without a name, which now reads "(K9)", becomes plain "K9", since brackets around the only value on the line qualify nothing.

I considered changing the defaults passed to the two reads, for instance to a placeholder word. That would leave the brackets in place and put invented text on the screen, and it would not help if an empty string had actually been saved. Leaving the field untouched when something is missing is also possible, but it would throw away the half that is known, and it would differ from the neighbouring fields, which are always set when someone is logged in. Deciding on the values after they are read covers both an absent entry and a saved empty one, so I put that decision in a small private method beside the code that fills the fields and keep the preference reads where they are.

For the emptiness check I use the platform's TextUtils, which needs one import. It treats null like an empty string, so the new branches do not introduce a crash should the preference helper ever hand back null despite the default. Checking the key first keeps the method short: without a key the name is returned as it is, and that also yields the empty text when both are missing. I do not trim anything, so a name made only of spaces still counts as a name, as it does today.

The comment that gives the "POS1(K9)" example describes the pair as if it were always complete, so it has to mention the shorter forms too. Nothing outside this class should need to follow: SettingActivity only constructs the fragment with no arguments, and the preference keys stay the same. A test should pin all four combinations of present and missing values through the text of the device view, with the complete pair as the guard against regressions.

@@ -6,6 +6,7 @@
 package com.zalvivel.lfys.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,8 +76,26 @@
         tvMerchantName.setText(context.sputil.getString("NICKNAME", ""));
         tvStoreName.setText(context.sputil.getString("SHOPNAME", ""));
         // The device label combines name and key, e.g. DEVICENAME "POS1" and APP_KEY "K9" give
-        // "POS1(K9)".
-        tvDeviceName.setText(context.sputil.getString("DEVICENAME", "") + "(" + context.sputil.getString("APP_KEY", "") + ")");
+        // "POS1(K9)". Either one may be missing, and then only the other is shown.
+        String deviceName = context.sputil.getString("DEVICENAME", "");
+        String appKey = context.sputil.getString("APP_KEY", "");
+        tvDeviceName.setText(buildDeviceLabel(deviceName, appKey));
+    }
+
+    /**
+     * 拼接设备显示文本，缺少的部分不显示
+     */
+    private String buildDeviceLabel(String deviceName, String appKey) {
+        // Without a key there is nothing to put in brackets. This also covers both parts missing,
+        // where the label stays empty like the other fields.
+        if (TextUtils.isEmpty(appKey)) {
+            return deviceName;
+        }
+        // A key on its own needs no brackets, since there is no name for it to qualify.
+        if (TextUtils.isEmpty(deviceName)) {
+            return appKey;
+        }
+        return deviceName + "(" + appKey + ")";
     }
 
     @Override
